The query for agreements with edit records builds its query criteria in three scattered places. The permission department ids are set in the main method. Most request fields are copied by a helper that fills and returns the object it was handed. The vendor department and unit account are set separately after the page is created. The main method also mixes in the per-agreement change counting and keeps dead initial values. The criteria should be assembled in one place and the row conversion kept apart, so the main flow reads straight through. Results, errors and log output must not change.

Right now `qrySkuInfoChangeAgrList` builds one `SupplierAgreement` and hands it to the mapper as the filter. That object is filled in three separate places. First, inside the try block, it gets `vendorDepartmentIds` from the data permission's authorised org ids. Second, `getSupplierAgreement` copies the name, codes, vendor name, type, dispatch flag, location and producer name from the request. Third, after the `Page` is created, `vendorDepartmentId` and `unitAccountId` are set directly in the main method. The object is even created before the try block, and a comment is needed to explain why.

The helper adds to the confusion. It takes the object, mutates it and returns it, and the caller then reassigns the same variable to the return value. That needs another comment ("getSupplierAgreement fills and returns this same object"), and the later setters need a third ("Set after getSupplierAgreement and copied even when null"). Three comments explaining ordering are a sign that the criteria should not be split at all.

The main method also carries dead values. `supplierAgreementList` starts as a fresh `ArrayList` and is overwritten by the mapper result a few lines later. Inside the loop, `changeNum` starts at 0 and is overwritten by `skuInfoChangeMapper.selectByAgreementId`. The guard `supplierAgreementList != null && supplierAgreementList.size() > 0` wraps a for-each loop, so the size check adds nothing. Only the null check matters. The result list is declared far above the place it is filled.

My plan has two parts. First, one private method builds the whole query condition from the request and the `DataPermissionBean`. It creates the object, applies the permission department ids, writes the existing debug line, copies every request criterion, and sets `vendorDepartmentId` and `unitAccountId` last. Second, a separate private method turns the mapper result into response rows, looking up each agreement's change count. The main method then reads as: permission lookup, build condition, user lookup, page, query, convert, fill the response.

The code itself suggests an alternative: keep `getSupplierAgreement` and just move the two late setters into it. That leaves the permission handling in the main method and keeps the fill-and-return shape, so the object would still be built in two places. Passing the `DataPermissionBean` into the builder removes the early creation and lets the method own the object from start to finish. The builder has to be renamed anyway, because its signature changes from taking a `SupplierAgreement` to taking the permission. The old helper is private, so no other class depends on its name.

Order of effects is the main thing to preserve. Today the sequence is: `permissionCacheService.getDataPermission`, the unguarded `logger.debug` of the condition, `selectUserInfoByUserIdBusiService.selectUserInfoByUserId`, then the remaining criteria, then the mapper. I call the builder right after the permission lookup and before the user lookup, so the debug line still comes between those two calls. Inside the builder, the debug line is written straight after the department ids are set and before any request field is copied. So it still shows only the permission department ids, exactly as the existing comment says.

Filling the rest of the criteria before the user lookup rather than after it makes no observable difference. Those steps only read getters on the request and call setters on a fresh local object. The `byteValue` calls are guarded by their null checks, so nothing there can throw or reach outside. The user lookup result is still not used by anything. I keep the call because it can throw, and dropping it would change which requests fail.

The order of setters on the condition stays the same: department ids, the four text fields, agreement type, dispatch flag, location, producer name, then vendor department id and unit account id. This matters only for null-copying semantics, and they are kept. Text fields, `vendorDepartmentId` and `unitAccountId` are copied even when null. `agreementType`, `isDispatch` and `agrLocation` are set only when present. The comment on the text fields said null "replaces any earlier value on the object". Since the builder now creates the object itself, I reword it to say only that the values are copied even when null. The `byteValue` narrowing comment stays as it is, because that behaviour is untouched.

The conversion method takes the mapper list and returns a new list. A null input returns an empty list, which matches today: `list` was created empty and the guarded loop was skipped. An empty input also yields an empty list. For each agreement it reads the change count with `selectByAgreementId(agreementId, null)`, copies properties with `BeanUtils.copyProperties`, and sets `changeNum` afterwards, keeping the existing reason that the copy must not overwrite the count. The count is assigned straight to an `Integer`, which works whether the mapper returns `int` or `Integer`, just as the old assignment did.

In the main method, I convert the rows before setting `recordsTotal` and `total`, so the change-count queries still run before the response is touched, as they do now. The response is still filled from `page.getTotalCount()` and `page.getTotalPages()` after the mapper call has populated the page. The catch block is unchanged, so any failure in the builder, the user lookup, the mapper or the conversion still reaches the caller as `RSP_CODE_BUSI_SERVICE_ERROR`. The missing-userId check stays before the try block and still throws `RSP_CODE_PARA_NOT_NULL` directly.

Take an example where the permission has authorised org ids {11, 12}, the request has no vendor department id, unit account id 5, agreement name "A", and type null. Today the condition ends with vendorDepartmentIds [11, 12], agreementName "A", agreementType unset, vendorDepartmentId null and unitAccountId 5. The debug line printed before that shows only the two ids. The builder produces the same fields, and its debug line is printed at the same point with the same content. If the mapper returns agreements 7 and 9, with change counts 3 and 0, both versions return two rows in that order with `changeNum` 3 and 0. The totals come from the page either way.

A second example: the permission comes back null, or has an empty org set. Then `vendorDepartmentIds` stays unset in both versions, and the permissions add no department filter. If the mapper then returns null, the old loop is skipped and `rows` is an empty list. The new conversion returns an empty list early, so the caller sees the same empty rows.

Nothing outside the class should need to change. The public method signature, the setters for the injected collaborators, and the autowired `PermissionCacheService` field all stay. The unused `selectUserInfoByUserIdAndCompIdBusiService` field stays too; it is not part of this cleanup. No new imports are needed: `DataPermissionBean`, `Set`, `List` and `ArrayList` are already imported, and the moved code uses only them.

A test should mock the permission service, the user service and both mappers. It should capture the `SupplierAgreement` passed to `selectAgreementsBySupplierAgreementAndTime` and check each field in the cases above: org ids present, empty and null; type and dispatch null and non-null; vendor department id null. It should check that the user service is called after the permission service and before the agreement mapper. It should check that a null or empty mapper result gives empty rows, that `changeNum` comes from `selectByAgreementId` even when the source agreement carries a conflicting property, and that an exception from any collaborator surfaces as `RSP_CODE_BUSI_SERVICE_ERROR`.

@@ -74,60 +74,25 @@
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","用户ID[userId]不能为空");
         }
 
-        // Created before the permission lookup so the department ids can be set on it.
-        // getSupplierAgreement fills and returns this same object.
-        SupplierAgreement supplierAgreement = new SupplierAgreement();
-
         RspPageBO<QrySkuInfoChangeAgrListRspBO> rsp = new RspPageBO<>();
         try {
             DataPermissionBean dataPermission = permissionCacheService.getDataPermission(PermissionCacheService.ResrcCode.skuChangeRecord, qrySkuInfoChangeAgrListReqBO.getUserId());
-            // A null or empty org set leaves vendorDepartmentIds unset, so the permissions add no
-            // department filter.
-            if(dataPermission != null) {
-               Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
-               if(authorisedOrgIds != null && !authorisedOrgIds.isEmpty()) {
-                   List<Long> deptIds = new ArrayList<>(authorisedOrgIds);
-                   supplierAgreement.setVendorDepartmentIds(deptIds);
-               }
-            }
+            //获取协议概要查询条件
+            SupplierAgreement supplierAgreement = buildQueryCondition(qrySkuInfoChangeAgrListReqBO, dataPermission);
 
-            // Logged before the other criteria are filled in, so only the permission department
-            // ids show here.
-            logger.debug("查询有编辑记录协议列表业务服务入参："+supplierAgreement.toString());
-
-            List<QrySkuInfoChangeAgrListRspBO> list = new ArrayList<QrySkuInfoChangeAgrListRspBO>();
             //查询用户信息
             SelectUserInfoByUserIdReqBO selectUserInfoByUserIdReqBO = new SelectUserInfoByUserIdReqBO();
             selectUserInfoByUserIdReqBO.setUserId(qrySkuInfoChangeAgrListReqBO.getUserId());
             SelectUserInfoByUserIdRspBO selectUserInfoByUserIdRspBO = selectUserInfoByUserIdBusiService.selectUserInfoByUserId(selectUserInfoByUserIdReqBO);
 
-            //获取协议概要查询条件
-            supplierAgreement = getSupplierAgreement(qrySkuInfoChangeAgrListReqBO,supplierAgreement);
-
-            List<SupplierAgreement> supplierAgreementList = new ArrayList<>();
             // The mapper call below takes this page, and the totals are read from it after the
             // query.
             Page<Map<String, Object>> page = new Page<>(qrySkuInfoChangeAgrListReqBO.getPageNo(), qrySkuInfoChangeAgrListReqBO.getPageSize());
 
-            // Set after getSupplierAgreement and copied even when null.
-            supplierAgreement.setVendorDepartmentId(qrySkuInfoChangeAgrListReqBO.getVendorDepartmentId());
             //根据机构ID和时间查询符合条件的协议Id
-            supplierAgreement.setUnitAccountId(qrySkuInfoChangeAgrListReqBO.getUnitAccountId());
-            supplierAgreementList = supplierAgreementMapper.selectAgreementsBySupplierAgreementAndTime(page,supplierAgreement,qrySkuInfoChangeAgrListReqBO.getSignStartTime(),qrySkuInfoChangeAgrListReqBO.getSignEndTime());
+            List<SupplierAgreement> supplierAgreementList = supplierAgreementMapper.selectAgreementsBySupplierAgreementAndTime(page,supplierAgreement,qrySkuInfoChangeAgrListReqBO.getSignStartTime(),qrySkuInfoChangeAgrListReqBO.getSignEndTime());
             //查询编辑次数
-            if (supplierAgreementList != null && supplierAgreementList.size() >0){
-                for (SupplierAgreement supplierAgreement1:supplierAgreementList){
-                    Integer changeNum = 0;
-                    Long agreementId = supplierAgreement1.getAgreementId();
-                    //根据协议ID查询商品编辑记录表
-                    changeNum = skuInfoChangeMapper.selectByAgreementId(agreementId, null);
-                    QrySkuInfoChangeAgrListRspBO qrySkuInfoChangeAgrListRspBO = new QrySkuInfoChangeAgrListRspBO();
-                    BeanUtils.copyProperties(supplierAgreement1, qrySkuInfoChangeAgrListRspBO);
-                    // Set after copyProperties so the copy cannot overwrite the count.
-                    qrySkuInfoChangeAgrListRspBO.setChangeNum(changeNum);
-                    list.add(qrySkuInfoChangeAgrListRspBO);
-                }
-            }
+            List<QrySkuInfoChangeAgrListRspBO> list = toRspBOList(supplierAgreementList);
 
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setTotal(page.getTotalPages());
@@ -143,13 +108,29 @@
 
     /**
      * 获取协议的查询条件
+     * Builds every criterion of the agreement query in one place: the department ids allowed by
+     * the data permission first, then the criteria taken from the request.
      * @param qrySkuInfoChangeAgrListReqBO
-     * @param supplierAgreement
+     * @param dataPermission
      * @return
      */
-    private SupplierAgreement getSupplierAgreement(QrySkuInfoChangeAgrListReqBO qrySkuInfoChangeAgrListReqBO,SupplierAgreement supplierAgreement){
-        // The text criteria are copied even when null, which replaces any earlier value on the
-        // object.
+    private SupplierAgreement buildQueryCondition(QrySkuInfoChangeAgrListReqBO qrySkuInfoChangeAgrListReqBO,DataPermissionBean dataPermission){
+        SupplierAgreement supplierAgreement = new SupplierAgreement();
+        // A null or empty org set leaves vendorDepartmentIds unset, so the permissions add no
+        // department filter.
+        if(dataPermission != null) {
+           Set<Long> authorisedOrgIds = dataPermission.getAuthorisedOrgIds();
+           if(authorisedOrgIds != null && !authorisedOrgIds.isEmpty()) {
+               List<Long> deptIds = new ArrayList<>(authorisedOrgIds);
+               supplierAgreement.setVendorDepartmentIds(deptIds);
+           }
+        }
+
+        // Logged before the request criteria are filled in, so only the permission department
+        // ids show here.
+        logger.debug("查询有编辑记录协议列表业务服务入参："+supplierAgreement.toString());
+
+        // The text criteria are copied even when null.
         supplierAgreement.setAgreementName(qrySkuInfoChangeAgrListReqBO.getAgreementName());
         supplierAgreement.setPlaAgreementCode(qrySkuInfoChangeAgrListReqBO.getPlaAgreementCode());
         supplierAgreement.setEntAgreementCode(qrySkuInfoChangeAgrListReqBO.getEntAgreementCode());
@@ -167,7 +148,32 @@
             supplierAgreement.setAgrLocation(qrySkuInfoChangeAgrListReqBO.getAgrLocation());
         }
         supplierAgreement.setProducerName(qrySkuInfoChangeAgrListReqBO.getProducerName());
+        // Copied even when null.
+        supplierAgreement.setVendorDepartmentId(qrySkuInfoChangeAgrListReqBO.getVendorDepartmentId());
+        supplierAgreement.setUnitAccountId(qrySkuInfoChangeAgrListReqBO.getUnitAccountId());
         return supplierAgreement;
+    }
+
+    /**
+     * 查询编辑次数并转换为出参
+     * @param supplierAgreementList 查询到的协议，可为null
+     * @return 出参列表，无协议时为空列表
+     */
+    private List<QrySkuInfoChangeAgrListRspBO> toRspBOList(List<SupplierAgreement> supplierAgreementList){
+        List<QrySkuInfoChangeAgrListRspBO> list = new ArrayList<QrySkuInfoChangeAgrListRspBO>();
+        if (supplierAgreementList == null){
+            return list;
+        }
+        for (SupplierAgreement supplierAgreement : supplierAgreementList){
+            //根据协议ID查询商品编辑记录表
+            Integer changeNum = skuInfoChangeMapper.selectByAgreementId(supplierAgreement.getAgreementId(), null);
+            QrySkuInfoChangeAgrListRspBO qrySkuInfoChangeAgrListRspBO = new QrySkuInfoChangeAgrListRspBO();
+            BeanUtils.copyProperties(supplierAgreement, qrySkuInfoChangeAgrListRspBO);
+            // Set after copyProperties so the copy cannot overwrite the count.
+            qrySkuInfoChangeAgrListRspBO.setChangeNum(changeNum);
+            list.add(qrySkuInfoChangeAgrListRspBO);
+        }
+        return list;
     }
 
     public void setSelectUserInfoByUserIdBusiService(SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService) {
